On the MD5 screen, the hash card goes stale as soon as the user edits the input. The old hash stays on screen, and copying it puts the wrong value on the clipboard. If hashing fails, the card still opens, showing an empty or outdated value. After a rotation or a process restore, the result card falls back to its layout state even though the input is still there.

The wanted behaviour is that the shown hash always matches the current input. It should update while typing once a result is showing, disappear when the input is cleared or hashing fails, and come back after recreation.

Today the screen has a single moment where a hash is produced: onHashClick. If the input is not empty, it starts a delayed transition on root, makes card visible, and then tries to write getMD5Str of the current input into textView. Nothing else ever touches the result. The TextWatcher on textInputEditText only clears the error flag in beforeTextChanged, and afterTextChanged and onTextChanged are empty. Once a hash is displayed, it is a snapshot of whatever the input held at the last button press.

That snapshot causes a real problem because of the copy action. onCopyClick copies the contents of textView to the clipboard and shows a success banner. Suppose a user hashes "a", gets 0cc175b9c0f1b6a831c399e269772661, then changes the input to "abc" and taps copy. They get the hash of "a" with a success message, while the screen suggests it belongs to "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Nothing signals the mismatch.

The failure path is also wrong. card.setVisibility(View.VISIBLE) runs before the try block. getMD5Str sets digest to null when the algorithm or encoding lookup fails, and new BigInteger(1, null) then throws a NullPointerException. onHashClick swallows that in catch (Exception ignored). The card is therefore already open and keeps whatever textView held before: empty on the first attempt, or a previous hash on later ones. A failure that is harmless in practice on Android still produces a misleading screen.

The third gap is recreation. The activity keeps no state of its own. The AutoCompleteTextView is an EditText, so its text is probably restored by the framework, but the card's visibility is not saved. After a rotation the card goes back to its layout default, which is presumably hidden since onHashClick has to reveal it. A result the user already asked for therefore vanishes while the input stays.

I want one place that owns the displayed result and a single field that records which input it belongs to. I'll keep a private String hashedInput that is null while no hash is shown and otherwise holds the exact text the shown hash was computed from. A showResult(String) helper computes the hash, and only if that succeeds does it set textView, make card visible and store the input. If getMD5Str throws, or if it ever returns null, the helper falls through to hideResult. That method clears hashedInput, empties textView with setText(null) and sets card to GONE. Visibility and text can then never disagree, and the catch no longer leaves the card open on failure.

onHashClick keeps its validation branch exactly as is, with the same TextValidator.isEmpty check, the same R.string.enter_text error and setErrorEnabled(true). The else branch keeps the delayed transition and then delegates to showResult with the current input. A caller that calls onHashClick(view), as the dispatch listener does, gets the same visible result for valid input as before.

For live updates, afterTextChanged forwards the Editable to a new onInputChanged method. It does nothing while hashedInput is null, so typing before the first press behaves as it does now and the button stays the way to start. Once a result is showing, it compares the new text with hashedInput and returns early if they are equal. That check matters because the framework's own restore of the EditText text fires the watcher. If TextValidator.isEmpty now reports the field as empty, the card hides with a transition. Otherwise the hash is recomputed. I use TextValidator.isEmpty here, not String.isEmpty, so the live path and the button agree on what counts as empty. Whatever that validator treats as blank hides the card on both paths and never shows a hash that the button would have refused.

I considered the simpler option of hiding the card on any edit and making the user press the button again. It is less code, but it makes the copy card disappear on every keystroke. Live recomputation is cheap for MD5 on text typed into a field, costs nothing extra on the UI thread in practice, and matches what someone hashing strings expects. I also considered recomputing on every change even before the first press. That would change the behaviour of the button and the validation error, which the button flow owns, so I gate on a result already being shown.

For recreation, I override onSaveInstanceState and store hashedInput under a private key. In onCreate, after the listeners are wired, a non-null stored value goes through showResult again. I recompute instead of trusting the restored textView text, because the hash is a pure function of the input and recomputing keeps the single rule that the card is visible only together with a fresh hash. When the framework later restores the EditText text, the watcher sees text equal to hashedInput and returns without starting a transition. The restored textView text is then overwritten with the same value, or already matches it.

Edge cases follow from this design. Clearing the field with a result showing hides the card and drops hashedInput, so later typing does not resurrect it until the button is pressed. Pressing the button on empty input still only shows the error, and the card is already hidden if the field was cleared by editing. Pressing the button twice on the same input recomputes and keeps the card, as today. Pasting a large block recomputes once per change event, which is fine for MD5. getMD5Str keeps its public signature, its lowercase 32-digit padded output and its exception behaviour, so nothing else that calls it sees a difference. onCopyClick is untouched, and since hideResult empties textView, a copy reached while no result exists copies nothing stale.

Tests should pin several things down. Hashing "a" and then editing the input to "abc" must leave textView at 900150983cd24fb0d6963f7d28e17f72, not 0cc175b9c0f1b6a831c399e269772661. Clearing the input after a result must set card to GONE and empty textView. Typing before the first press must not show the card. A recreated activity that had shown the hash of "abc" must show the card with that same hash. With a getMD5Str that throws, onHashClick must leave the card hidden rather than visible.

@@ -48,6 +48,11 @@
    @BindView(R.id.toolbar)
    Toolbar toolbar;
 
+   private static final String STATE_HASHED_INPUT = "md5_hashed_input";
+
+   // The input the displayed hash was computed from, or null while no hash is shown
+   private String hashedInput;
+
    void onCopyClick(View view) {
       ClipboardManager clipboardManager = (ClipboardManager)view.getContext().getSystemService("clipboard");
       DialogBuilder builder = android.support.v4.media.OooO0O0_2.createBanner((Activity)ContextServiceHelper.copyToClipboard(this.textView, "clipboard", clipboardManager, view), R.string.copied, R.string.copy_success);
@@ -62,14 +67,7 @@
          this.textInputLayout.setErrorEnabled(true);
       } else {
          android.support.v4.media.OooO0O0_2.beginDelayedTransition(this.root);
-         this.card.setVisibility(View.VISIBLE);
-
-         try {
-            AutoCompleteTextView output = this.textView;
-            output.setText(this.getMD5Str(this.textInputEditText.getText().toString()));
-         } catch (Exception ignored) {
-            ;
-         }
+         this.showResult(this.textInputEditText.getText().toString());
       }
    }
 
@@ -94,6 +92,51 @@
       return hex.toString();
    }
 
+   // Shows the hash of the given input, or hides the result if it cannot be computed
+   private void showResult(String input) {
+      String hash;
+      try {
+         hash = this.getMD5Str(input);
+      } catch (Exception e) {
+         hash = null;
+      }
+
+      if (hash == null) {
+         this.hideResult();
+         return;
+      }
+
+      AutoCompleteTextView output = this.textView;
+      output.setText(hash);
+      this.card.setVisibility(View.VISIBLE);
+      this.hashedInput = input;
+   }
+
+   private void hideResult() {
+      this.hashedInput = null;
+      this.textView.setText(null);
+      this.card.setVisibility(View.GONE);
+   }
+
+   // Keeps a shown hash in sync with the input; does nothing until a hash has been requested
+   private void onInputChanged(Editable editable) {
+      if (this.hashedInput == null) {
+         return;
+      }
+
+      String input = editable.toString();
+      if (input.equals(this.hashedInput)) {
+         return;
+      }
+
+      android.support.v4.media.OooO0O0_2.beginDelayedTransition(this.root);
+      if (TextValidator.isEmpty(this.textInputEditText)) {
+         this.hideResult();
+      } else {
+         this.showResult(input);
+      }
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -113,6 +156,7 @@
       this.textInputEditText.addTextChangedListener(new TextWatcher() {
          @Override
          public final void afterTextChanged(Editable editable) {
+            Md5Activity.this.onInputChanged(editable);
          }
 
          @Override
@@ -126,5 +170,18 @@
       });
       this.button1.setOnClickListener(this::onHashClick);
       this.copy.setOnClickListener(this::onCopyClick);
+
+      if (bundle != null) {
+         String restoredInput = bundle.getString(STATE_HASHED_INPUT);
+         if (restoredInput != null) {
+            this.showResult(restoredInput);
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_HASHED_INPUT, this.hashedInput);
    }
 }
